When a finished match lacks a final or half-time score, its schedule row prints the word "null", as in "null:null" or "(null:null)", and can bold a winner by treating the missing score as 0. Missing scores should show as a dash, the half-time line should disappear when neither half-time score is known, and no team should be bolded unless both final scores are known.

The row builds both score strings by putting the values straight into a template: "${homeResultScore}:${awayResultScore}" for the result and the same form in parentheses for half time. The result values are nullable, since the comparison below them has to write (homeResultScore ?: 0). Kotlin renders a null in a template as the word "null", so any score that did not arrive or could not be read ends up on screen as text. The half-time values are probably nullable for the same reason, and schedule_score_half is set to VISIBLE here without looking at them.

The typeface choice hides the same gap in another way. It replaces a missing score with 0, so a result of 2 against null reads "2:null" and bolds the home name, although nobody knows that home won. Once the text admits that a score is unknown, a bold name beside it would contradict it. I therefore want one comparison that only counts when both results are present and otherwise behaves like a draw, which leaves both names in the regular typeface.

For the text, I prefer a dash per missing side over substituting 0, because "2:0" would be an invented result. Hiding the whole result would throw away the side that is known. The half-time line is secondary, so when both of its values are missing it is better gone than shown as "(-:-)". If only one is missing, the known one is still worth showing. The result and the half-time line share the same pair format, so a small private function can serve both, with the parentheses added only for half time.

With results 2 and 1 and half-time scores 1 and 0, the row gives "2:1", "(1:0)" and a bold home name both today and afterwards. With 2 and null and no half-time scores, it gives "2:null" and "(null:null)" with home bolded today; it will give "2:-", no half-time line and two regular names. Results of 0 and null print "0:null" today and will print "0:-", so a real zero stays distinct from a missing score. A half-time pair of 1 and null becomes "(1:-)".

Rows are reused, so the half-time view needs its visibility and text set on every pass through this code, including an empty text when it is hidden. ScheduleItem refers to ScheduleItemVh by class in its RenderedViewHolder annotation, so the class name and constructor stay as they are. A test should pin down both results known, one missing on each side, both missing, and half-time scores with one or both missing, checking the text, the visibility and the two typefaces. It should also bind a row without half-time scores and then one with them, to show that the line comes back.

@@ -30,6 +30,14 @@
 
 class ScheduleItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<ScheduleItem>(context, parent, R.layout.schedule_item_vh_layout) {
+
+    /**
+     * Joins two scores as "home:away". A score that is missing shows as "-", so that it cannot be
+     * mistaken for a real 0.
+     */
+    private fun formatScore(homeScore: Int?, awayScore: Int?): String {
+        return "${homeScore ?: "-"}:${awayScore ?: "-"}"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBind(data: ScheduleItem?, position: Int) {
@@ -90,19 +98,22 @@
 
                 containerView.findViewById<TextView>(R.id.schedule_vs).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.schedule_score).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.schedule_score_half).visibility = View.VISIBLE
+                // The half-time line is hidden when neither half-time score is known.
+                val hasHalfScore = halfHomeScore != null || halfAwayScore != null
+                containerView.findViewById<TextView>(R.id.schedule_score_half).visibility = if (hasHalfScore) View.VISIBLE else View.GONE
                 // For example, parsed scores 2 and 1 with half-time scores 1 and 0 give "2:1" and
-                // "(1:0)".
-                containerView.findViewById<TextView>(R.id.schedule_score).text = "${homeResultScore}:${awayResultScore}"
-                containerView.findViewById<TextView>(R.id.schedule_score_half).text = "(${halfHomeScore}:${halfAwayScore})"
-
-                // The winning side's name is bolded, and a missing score counts as 0: 2 against
-                // null bolds home, while equal scores leave both names regular. Both typefaces are
-                // set on every path so no bold from an earlier bind is left over.
-                if ((homeResultScore ?: 0) > (awayResultScore ?: 0)) {
+                // "(1:0)", while 2 against a missing score gives "2:-".
+                containerView.findViewById<TextView>(R.id.schedule_score).text = formatScore(homeResultScore, awayResultScore)
+                containerView.findViewById<TextView>(R.id.schedule_score_half).text = if (hasHalfScore) "(${formatScore(halfHomeScore, halfAwayScore)})" else ""
+
+                // The winning side's name is bolded only when both scores are known. Equal scores
+                // or a missing score leave both names regular. Both typefaces are set on every path
+                // so no bold from an earlier bind is left over.
+                val scoreOrder = if (homeResultScore != null && awayResultScore != null) homeResultScore.compareTo(awayResultScore) else 0
+                if (scoreOrder > 0) {
                     containerView.findViewById<TextView>(R.id.schedule_home_name).setTypeface(Typeface.DEFAULT_BOLD)
                     containerView.findViewById<TextView>(R.id.schedule_away_name).setTypeface(Typeface.DEFAULT)
-                } else if ((homeResultScore ?: 0) < (awayResultScore ?: 0)) {
+                } else if (scoreOrder < 0) {
                     containerView.findViewById<TextView>(R.id.schedule_home_name).setTypeface(Typeface.DEFAULT)
                     containerView.findViewById<TextView>(R.id.schedule_away_name).setTypeface(Typeface.DEFAULT_BOLD)
                 } else {
